The yes and no codes for patient attributes do not agree. In `Poor` and `Premature`, 1 means yes and 2 means no, while in `Oxygen` 2 means yes and 1 means no. Only a comment warns about this, so code that treats the three attributes alike inverts the oxygen answer without any error. Each of the three objects should be able to turn a yes/no answer into its own code and a code back into an answer, with a code that is neither reported as no answer. All existing constants must keep their names and values.

`Poor`, `Premature` and `Oxygen` each hold a `YES` and a `NO`, and nothing else. The first two use 1 for yes and 2 for no, and `Oxygen` swaps the numbers. Every translation between an answer and a code is therefore left to the calling code. A form or a details page that shows the three attributes together naturally wants one piece of code for all of them, and that code is wrong for one attribute out of three.

The failure is silent because both numbers are valid in every object. Take a patient who did receive oxygen, so the code is 2. A shared check such as `code == Constants.Poor.YES` compares 2 with 1 and gives false, which reads as "no oxygen". The comment in `Oxygen` describes the trap, but it helps only someone who opens that object before writing the comparison. For patient data, a plausible but inverted answer is worse than a visible failure.

The obvious alternative is to give `Oxygen` the same numbers as the other two. I rule that out, because the header describes these values as codes that are exchanged, so the server and existing records probably depend on 2 meaning yes there. Renumbering would make the app consistent with itself and wrong about the data. The constants have to stay exactly as they are, and they also have to stay `const val`, so that any use that needs a compile-time constant keeps compiling.

What can change is who does the translation. I want each object to convert with its own pair, through `codeOf(answer)` and `answerOf(code)`. With these, `Oxygen.answerOf(2)` gives true and `Poor.answerOf(2)` gives false, while `Oxygen.codeOf(true)` gives 2 and `Poor.codeOf(true)` gives 1. The caller names the attribute once and never has to know which way round the numbers are.

Writing both functions out three times would be simple, but it would put the same `when` in three places, and a copying slip there would recreate the very confusion I am trying to remove. I prefer a small abstract class, `YesNoCodes`, which holds the conversion once and asks each object for `yes` and `no`. Those two properties are protected, so callers still have only `YES` and `NO` as the public names for the numbers. The overrides are getters that return the object's own constants, so no number is written twice and no initialisation order is involved. A shared base also lets a form handle the three attributes through one type, which is the use that goes wrong today.

A code outside the pair needs a deliberate result. If `answerOf` returned a plain `Boolean`, a 0 would have to become either yes or no, and an unanswered question would turn into a medical statement. I return `Boolean?`, so `answerOf(0)` and `answerOf(3)` give null and the caller decides what to display. Throwing an exception seems too harsh for a value that may simply not be filled in yet.

The functions work on `Int`, because the constants are integers. Some of the program keeps codes as text: `CasesInfo` sets its `identity_type` default with `Constants.SickType.SELF.toString()`. If the yes/no attributes are stored in the same way, which still has to be checked, their callers parse the text before calling `answerOf`. I leave that parsing with the callers, since what to do with malformed text depends on where it came from. The header and the comment in `Oxygen` should both mention the conversion, because those are the places where a reader learns that the numbers differ.

A test should pin the literal codes for each object, not just a round trip, because a round trip would still pass if a pair were swapped. That means 1 and 2 for `Poor` and `Premature`, and 2 and 1 for `Oxygen`, in both directions. It should also check that 0 and 3 give null in all three.

@@ -4,6 +4,7 @@
  * service types, appointment and payment states, patient attributes, gender and captcha purposes.
  * They also hold the default tips used by StateLayout and the sharing app IDs. The numeric codes
  * do not follow one scheme across objects, so each value has to be read from its own object.
+ * Poor, Premature and Oxygen can convert their own codes to and from a Boolean answer.
  */
 package com.caldezo.onlinemedicine
 
@@ -71,22 +72,32 @@
         const val WECHAT = 2
     }
 
-    object Poor {
+    object Poor : YesNoCodes() {
         const val YES = 1
         const val NO = 2
+
+        override val yes: Int get() = YES
+        override val no: Int get() = NO
     }
 
-    object Premature {
+    object Premature : YesNoCodes() {
         const val YES = 1
         const val NO = 2
+
+        override val yes: Int get() = YES
+        override val no: Int get() = NO
     }
 
-    object Oxygen {
+    object Oxygen : YesNoCodes() {
         /**
          * These codes are the reverse of Poor and Premature: here YES is 2 and NO is 1.
+         * Convert with codeOf and answerOf of this object, never with those of another one.
          */
         const val YES = 2
         const val NO = 1
+
+        override val yes: Int get() = YES
+        override val no: Int get() = NO
     }
 
     object Pregnancy {
@@ -145,6 +156,30 @@
         const val QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER"
     }
 
+    /**
+     * Base of the objects that hold a pair of yes and no codes. The numbers differ between those
+     * objects, so each one supplies its own pair and converts with it.
+     */
+    abstract class YesNoCodes {
+        protected abstract val yes: Int
+        protected abstract val no: Int
+
+        /**
+         * The code that stands for the given answer in this object.
+         */
+        fun codeOf(answer: Boolean): Int = if (answer) yes else no
+
+        /**
+         * The answer that the code stands for in this object, or null when it is neither of the
+         * two codes, for example because the question has not been answered.
+         */
+        fun answerOf(code: Int): Boolean? = when (code) {
+            yes -> true
+            no -> false
+            else -> null
+        }
+    }
+
 
 
 }
